The factory fixes its Chucker, logger and user agent interceptors at construction, and nothing lets an app turn one off afterwards. Someone who wants to stop traffic inspection or logging for a while, for example around a heavy transfer, has no means to do so short of going without this factory. Let callers switch each of the three off and on again at any time, and ask which state it is in. The setting should also reach HTTP clients that are already built. Everything stays on by default. The public interceptor fields keep their type, though the objects in them may differ.

Right now each interceptor is settled once. The constructor casts what the holder returns to `Interceptor` and stores it in a final field: `chuckerClient`, `loggerClient` and `userAgentClient`. After that there is no state anywhere in these lines that says whether an interceptor should act. `ServiceProvider` passes all three fields to `addInterceptor`, so whatever object sits in a field at that point is what the client uses from then on.

That last fact shapes the solution. If I only offered a choice at construction, the caller would have to decide before the first request and build a second factory to change their mind. Making the fields mutable would not help either, because a client that has been built keeps the interceptor objects it was given. The switch therefore has to live inside the object the client holds, and be consulted whenever a request passes through.

So I wrap each resolved interceptor in a small one that knows its `InterceptorType`. On each request it looks the type up in a set of disabled types. If the type is there, it returns `chain.proceed(chain.request())`, which hands the request on unchanged; otherwise it returns `delegate.intercept(chain)`. Only one branch runs, so the wrapper itself never proceeds twice. The set belongs to the factory instance, so two factories do not influence each other.

I keep resolving the real interceptor during construction even though it may later be disabled. It can be switched back on at any moment, so it has to exist, and leaving the resolution where it is keeps the existing failures in place: a holder that yields something other than an `Interceptor` still fails with `ClassCastException` on the same assignment. Storing the disabled types, not the enabled ones, means an empty set stands for everything on, which is today's behaviour without any setup.

Take a request sent with default settings. Under the present lines the client calls the logger interceptor directly. Under the new ones it calls the wrapper, the set is empty, and the wrapper calls that same logger interceptor with the same chain, so the response is the same. Now suppose the caller runs `setInterceptorEnabled(InterceptorType.Logger, false)`. The present code has nothing to call for this and would keep invoking the logger. With the new code the next request finds `Logger` in the set and goes straight on, while Chucker and the user agent still act. Passing `true` removes the entry and the logger takes part again.

Threads matter here, since a toggle probably comes from the UI while requests run on other threads. I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which allows this without locking. The lookup happens when a request reaches the wrapper, so one that is already inside the real interceptor finishes with it. The set is initialised at its declaration, hence it is ready before the constructor body wraps the first interceptor. Switching off the user agent interceptor is allowed too, and then that interceptor no longer touches the request headers; this is the caller's decision.

One visible difference remains. The three public fields now hold wrappers, so code that casts `loggerClient` to a concrete class would break. `ServiceProvider` only adds them as interceptors, and `SpeedTestRunner` uses the lazy providers and the context, so I expect no harm, but other readers of those fields still have to be checked. A holder returning null would also surface at the first request and no longer as a null field, though that is probably never the case.

A test should pin down that all three types report enabled on a fresh factory, and that a disabled type skips its real interceptor while the request still reaches the next one exactly once. It should also build a client first and toggle afterwards, in both directions, because that is the case a construction-time option would miss. Finally, it should confirm that disabling one type leaves the other two running.

@@ -10,10 +10,18 @@
 import android.content.Context;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Lazy;
 import okhttp3.Interceptor;
 
 public final class HttpClientFactory {
+    // Types that are switched off at the moment. Read on request threads while callers may change
+    // it from another thread, so it has to be a concurrent set.
+    private final Set<InterceptorType> disabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public final Context context;
     public final Gson gson;
     public final Interceptor chuckerClient;
@@ -55,7 +63,7 @@
         }
         // The holder's get() result is cast to Interceptor, so a holder that yields another type
         // fails here with ClassCastException.
-        this.chuckerClient = (Interceptor) chuckerHolder.get();
+        this.chuckerClient = switchable(chuckerType, (Interceptor) chuckerHolder.get());
 
         Lazy loggerPrimary = kotlin.LazyKt.lazy(new SystemServiceLocator(context, 3));
         Lazy loggerFallback = kotlin.LazyKt.lazy(new ServiceFactory5(6));
@@ -77,7 +85,7 @@
                 Logger2.unexpectedBranch();
                 throw null;
         }
-        this.loggerClient = (Interceptor) loggerHolder.get();
+        this.loggerClient = switchable(loggerType, (Interceptor) loggerHolder.get());
 
         Lazy userAgentPrimary = kotlin.LazyKt.lazy(new SystemServiceLocator(context, 3));
         Lazy userAgentFallback = kotlin.LazyKt.lazy(new ServiceFactory5(6));
@@ -98,10 +106,41 @@
                 Logger2.unexpectedBranch();
                 throw null;
         }
-        this.userAgentClient = (Interceptor) userAgentHolder.get();
+        this.userAgentClient = switchable(userAgentType, (Interceptor) userAgentHolder.get());
 
         // Created only after all three interceptor fields are set.
         this.sdkClientProvider = kotlin.LazyKt.lazy(new ServiceProvider(this, 2));
         this.loggingProvider = kotlin.LazyKt.lazy(new ServiceProvider(this, 0));
     }
+
+    /**
+     * Switches one of this factory's interceptors on or off. All of them start enabled. The setting
+     * is read for every request, so it also reaches clients that are already built.
+     *
+     * @param type the interceptor to switch
+     * @param enabled false to let requests pass that interceptor untouched
+     */
+    public void setInterceptorEnabled(InterceptorType type, boolean enabled) {
+        if (enabled) {
+            this.disabledTypes.remove(type);
+        } else {
+            this.disabledTypes.add(type);
+        }
+    }
+
+    /** Tells whether the interceptor of the given type currently takes part in requests. */
+    public boolean isInterceptorEnabled(InterceptorType type) {
+        return !this.disabledTypes.contains(type);
+    }
+
+    // Clients keep the interceptor objects they were built with, so the check has to sit inside the
+    // interceptor itself.
+    private Interceptor switchable(InterceptorType type, Interceptor delegate) {
+        return chain -> {
+            if (this.disabledTypes.contains(type)) {
+                return chain.proceed(chain.request());
+            }
+            return delegate.intercept(chain);
+        };
+    }
 }
